The home screen tests wait on conditions that can throw, and one of them does not wait for everything it checks.

If a wait condition reads a tile the grid has not laid out yet, or a banner pager whose adapter has not been set, it fails with a null pointer. It should simply keep waiting. The first test also checks the banner's slide count without waiting for the banner to be filled.

The gated-tile test would pass even if the home screen opened the login screen on its own at start. It also would not notice the login screen being opened twice.

Each test should wait for exactly what it asserts, and each failure should point at the real cause.

The tests in this class start MainActivity against the stand-in server and block in StandInRule.await until a condition holds. Some of those conditions reach into views that only become usable once an answer has been handled. I want each condition to mean "not ready yet" while such a view is missing, instead of blowing up.

The clearest case is tile. It calls findViewHolderForAdapterPosition on the categories grid and reads itemView from the result. Its own comment admits that the result is null for a position that is not laid out, and that the helper then throws. The badge test calls tile(activity, 4) inside its await. If the grid has not laid out position 4 when the condition is first evaluated, the condition throws a NullPointerException instead of returning false. Await probably passes that exception on rather than retrying, and I should not rely on it swallowing exceptions in any case. Either way the test would fail on timing, not on the home screen's behaviour.

The gallery test has the same weakness in a different form. It takes the banner's first child, casts it to ViewPager once before waiting, and then calls slides.getAdapter().getCount() inside the condition. Suppose the banner has no child yet. Then getChildAt(0) gives null, the cast lets it through, and the first dereference throws. Suppose instead the pager exists but no adapter has been set before the gallery answer is handled. Then getAdapter() is null and the condition throws in the same way. The intent is plainly "no slides yet". It should read as false, not as an exception.

The first test has a real race, not just a fragile condition. Its comment says the details and the site page arrive as separate answers, so it waits for the address and for loadDataWithBaseURL. It then asserts that the pager holds three slides. The gallery test, though, shows that the gallery images exist without the detail. So the slides are probably filled from an answer of their own, and nothing in the first test waits for it. Take a run where the address and the site page have been handled but the gallery answer has not. Today that run asserts 3 against whatever partial count the banner holds at that moment. With the fix, the condition also requires at least three slides before anything is asserted.

My plan is to separate "is it there yet" from "assert it is there". A helper that returns the laid-out tile or null serves the await conditions. tile stays the helper for assertions and is rebuilt on top of it. Instead of dereferencing null, it asserts non-null with the position in the message. A missing tile in an assertion still fails, now as an AssertionError naming the tile. No check becomes weaker, and every existing caller of tile keeps receiving the same itemView.

For the badge, a small predicate checks that the tile is laid out and that its unread_message view is VISIBLE. The badge test's await then uses that predicate in place of the chained call. The assertions after the wait still go through tile, so the badge text "1" and the INVISIBLE badge on tile 0 are checked exactly as before.

For the banner, I want one helper that looks the pager up afresh on each call and returns its slide count. It returns -1 when there is no first child, when that child is not a ViewPager, or when the adapter is null. The "relies on the pager being the banner's first child" note moves into that helper, because the helper is now the only place that relies on it. Looking the pager up each time also removes the stale reference the gallery test captured before its wait. Returning -1 rather than 0 lets a count of zero still be a real answer that the assertions can report.

I considered other ways to handle this. One is to catch exceptions inside each lambda. That would hide real failures such as a wrong cast, and it would repeat the same try block in several tests. Another is to call idleMainLooper before each await so the views exist. That would only shift the timing, because answers arrive from the server off the main thread. Helpers that report "not there yet" say what is meant and keep the lambdas as short as they are now.

For the first test's await, I choose "at least three slides" and not "exactly three". The exact count is asserted after the wait, so an unexpected fourth slide still fails with a clear assertEquals(3, …). The cost is that a screen stuck at two slides now fails at the wait's timeout rather than at the assertion. I accept that, because the alternative is a test that can fail when nothing on the home screen is wrong. The gallery test keeps its own logic: it waits for more than zero slides plus the name, and then asserts 2 through the same helper. The banner's slide count from slideCount is checked, just as the pager's adapter count was.

The gated-tile test has a different gap. It clicks tile 0 and then takes the next started activity, expecting LoginActivity. But that is whatever activity was started first, not necessarily the one the click started. If the home screen started LoginActivity on its own at start for a logged-out user, the test would pass even with a tile that does nothing. The header describes the login gate as living on the tiles. So I want to assert that nothing was started before the click, and that the click starts exactly one activity. Today the test only gets a null pointer from getComponent() when nothing was started. With the fix, that case fails with a message saying the gated tile started nothing. The new checks need the Intent import and assertNull.

Some parts stay as they are. The unverified-student test already asserts on findViewHolderForAdapterPosition(11) directly with assertNotNull, which is the right kind of check for an assertion. The offline test waits only on TextViews that exist from the start, so its conditions cannot throw. The class header comment gets one more sentence to say how conditions treat views that are not there yet. That keeps the stated waiting rule true.

Two examples show the difference. In the gallery test, the first evaluation happens before the gallery answer, with the pager present but no adapter set. Today that evaluation throws from getAdapter().getCount(). With the fix, slideCount returns -1, the condition is false, and the wait goes on until the count is above zero and the name is "Alpha Consultancy". In the badge test, if position 4 is not laid out yet, today the condition throws from tile. With the fix, badgeShown returns false, and the wait ends only when the badge is VISIBLE and the drawer shows "Hari Karki".

@@ -4,11 +4,14 @@
  * and drawer header of a logged-in student. They also cover the login gate on tiles while logged
  * out, the verification card for an unverified student, and the screen with the server stopped and
  * no network. Data comes from the server StandInRule starts. Tests that depend on its answers
- * await the fields those answers fill, while tests that need none only idle the looper.
+ * await the fields those answers fill, while tests that need none only idle the looper. An await
+ * condition treats a view that is not there yet, such as a tile the grid has not laid out or a
+ * pager without its adapter, as not ready instead of failing the wait.
  */
 package garlelia.com.consultancymanageradmin.TestDesign;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +58,62 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The tile's view at position, or null while the grid has not laid that position out. Await
+     * conditions use this, so a tile that is not there yet only means the wait goes on.
+     */
+    private static View laidOutTile(MainActivity activity, int position) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(R.id.categories)).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static View tile(MainActivity activity, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
-        // this helper then throws.
-        return ((RecyclerView) activity.findViewById(R.id.categories)).findViewHolderForAdapterPosition(position).itemView;
+        // For assertions: a position the grid has not laid out fails here with its number instead
+        // of as a null pointer further on.
+        View tile = laidOutTile(activity, position);
+        assertNotNull("tile " + position + " is not laid out", tile);
+        return tile;
+    }
+
+    /**
+     * Whether the tile at position is laid out and shows its unread badge.
+     */
+    private static boolean badgeShown(MainActivity activity, int position) {
+        View tile = laidOutTile(activity, position);
+        return tile != null && tile.findViewById(R.id.unread_message).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The number of slides in the banner's pager, or -1 while the pager or its adapter is not there
+     * yet. The pager is looked up on every call, so no reference taken before an answer is reused.
+     */
+    private static int slideCount(MainActivity activity) {
+        ViewGroup banner = activity.findViewById(R.id.banner);
+        // Relies on the pager being the banner's first child.
+        View first = banner.getChildCount() > 0 ? banner.getChildAt(0) : null;
+        if (!(first instanceof ViewPager) || ((ViewPager) first).getAdapter() == null) {
+            return -1;
+        }
+        return ((ViewPager) first).getAdapter().getCount();
     }
 
     @Test
     public void showsTheConsultancyItsTilesAndItsSite() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView web = activity.findViewById(R.id.webView);
-        // The details and the site page arrive as separate answers, so the test waits for both.
+        // The details and the site page arrive as separate answers, so the test waits for both. The
+        // gallery is filled apart from the details, so it also waits until the banner holds at least
+        // the two gallery images and the cover; the exact count is checked below.
         StandInRule.await(() -> text(activity.getWindow().getDecorView(), R.id.consultancy_address).length() > 0
-                && shadowOf(web).getLastLoadDataWithBaseURL() != null);
+                && shadowOf(web).getLastLoadDataWithBaseURL() != null
+                && slideCount(activity) >= 3);
 
         assertEquals("Alpha Consultancy", text(activity.getWindow().getDecorView(), R.id.consultancy_name));
         assertEquals("Putalisadak, Kathmandu", text(activity.getWindow().getDecorView(), R.id.consultancy_address));
         assertEquals("Established Date: 2010-04-14", text(activity.getWindow().getDecorView(), R.id.establishedDate));
         assertEquals("500 visas granted", text(activity.getWindow().getDecorView(), R.id.aboutConsultancy).trim());
         // the two gallery images, then the cover
-        ViewGroup banner = activity.findViewById(R.id.banner);
-        // Relies on the pager being the banner's first child.
-        assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals(3, slideCount(activity));
         // Twelve tiles, with Notices at position 0 and Documents at position 11.
         assertEquals(12, ((RecyclerView) activity.findViewById(R.id.categories)).getAdapter().getItemCount());
         assertEquals("Notices", text(tile(activity, 0), R.id.categoryName));
@@ -98,23 +136,23 @@
         // is missing from the answers the home screen receives.
         standIn.server().store().byId("clients", 1).remove("detail");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager slides = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
         // Waiting for the name as well as the slides makes sure the answer without the detail has
-        // been handled.
-        StandInRule.await(() -> slides.getAdapter().getCount() > 0
+        // been handled. Until the pager has its adapter the count reads -1, so the wait goes on.
+        StandInRule.await(() -> slideCount(activity) > 0
                 && text(activity.getWindow().getDecorView(), R.id.consultancy_name).equals("Alpha Consultancy"));
 
         // Without the detail the count drops from 3 to 2: only the two gallery images remain, and
         // there is no cover.
-        assertEquals(2, slides.getAdapter().getCount());
+        assertEquals(2, slideCount(activity));
     }
 
     @Test
     public void aLoggedInStudentSeesHisUnreadBadgeAndDrawerHeader() {
         standIn.logIn(101);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for both the badge and the drawer header, which are filled by separate answers.
-        StandInRule.await(() -> tile(activity, 4).findViewById(R.id.unread_message).getVisibility() == View.VISIBLE
+        // Waits for both the badge and the drawer header, which are filled by separate answers. A
+        // tile the grid has not laid out yet counts as not showing its badge.
+        StandInRule.await(() -> badgeShown(activity, 4)
                 && text(activity.getWindow().getDecorView(), R.id.user_name).equals("Hari Karki"));
 
         // one staff member with unread messages
@@ -131,12 +169,19 @@
     public void aGatedTileWhileLoggedOutOpensLogin() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        // The gate is on the tiles: starting the home screen logged out opens nothing by itself, so
+        // whatever is started below comes from the click.
+        assertNull("the home screen started an activity before any tile was clicked", shadowOf(activity).getNextStartedActivity());
         // Tile 0 is gated. Logged out, it starts LoginActivity and leaves the home fragment in
         // place.
         tile(activity, 0).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the gated tile started nothing", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // One click opens the login screen once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeDesign2Fragment);
     }
 
